When a projection in these tests goes wrong, the failure is hard to read. The parsing helper turns an "Error" result or an empty result into a bare NumberFormatException such as For input string: "rror", which hides what the conversion actually returned. A failing round trip should instead say plainly which text could not be read. One test should pin that behaviour down.

The numbers() helper strips capital letters, trims, splits on runs of spaces and hands each piece to Double.parseDouble through a stream. The round-trip tests feed it whatever projectFromCrsString and projectToCrsString return. unknownCrsCodeGivesError shows that projectFromCrsString reports failure by returning the literal string Error rather than throwing. So if the EPSG or WKT projection breaks, epsgCodeRoundTrip and wktRoundTrip do not fail on a coordinate assertion. Inside numbers(), "Error" loses its capital E, becomes "rror", and parseDouble throws NumberFormatException: For input string: "rror". An empty result does the same with "empty String". Neither message says that the projection answered Error, or what the full output was.

The fix belongs in numbers() itself, because every test that parses formatted output goes through it. I check for the Error sentinel and for null before stripping anything, and fail with an AssertionError that quotes the text. Then I parse piece by piece in a plain loop rather than the stream, so a NumberFormatException can be caught per piece and rethrown as an AssertionError. That error names the position of the piece, the piece itself and the whole original string, and keeps the parse exception as its cause. Using AssertionError rather than IllegalStateException makes JUnit report it as an ordinary test failure. I considered an expected-count argument to catch short outputs before v[2] is indexed, but that would touch every call for a case the present outputs do not produce. I keep to parsing.

Successful outputs behave exactly as before. "17 N 630084 4833438" still becomes {17, 630084, 4833438}. For "Error", today the result is NumberFormatException with For input string: "rror". With the new lines it is an AssertionError reading expected coordinates but got "Error". For something like "630084.0 4833438,5", the helper now reports that number 2 "4833438,5" cannot be read in the full string, instead of only the fragment. The javadoc's remark that a lowercase letter makes parseDouble throw also has to be corrected, since the helper now turns that into a named failure.

Edge cases: an empty string still splits into one empty piece, which lands in the catch and is reported with the quoted empty text. A number printed with an exponent E still loses its E. That limit is unchanged and stays documented. The check for Error runs before the capital letters are dropped, so the sentinel cannot slip through as "rror".

To pin this down, unknownCrsCodeGivesError keeps its existing assertEquals. It also passes the same output through numbers() under assertThrows and compares the message exactly. If someone later loosens the helper back to a raw parse, that test fails. The output goes into a local variable so the lambda can capture it, and assertThrows is already imported.

@@ -35,11 +35,23 @@
     /**
      * Drops every capital letter and splits on runs of spaces, so "17 N 630084 4833438" becomes
      * "17  630084 4833438" and then {17, 630084, 4833438}. A number printed with an exponent E
-     * would lose it, and a lowercase letter makes parseDouble throw.
+     * would lose it. The projection's "Error" result, or a piece that still is not a number,
+     * fails the test with the whole text quoted instead of a bare NumberFormatException.
      */
     private static double[] numbers(String s) {
+        if (s == null || s.equals("Error")) {
+            throw new AssertionError("expected coordinates but got " + (s == null ? "null" : "\"" + s + "\""));
+        }
         String[] p = s.replaceAll("[A-Z]", "").trim().split(" +");
-        return Arrays.stream(p).mapToDouble(Double::parseDouble).toArray();
+        double[] v = new double[p.length];
+        for (int i = 0; i < p.length; i++) {
+            try {
+                v[i] = Double.parseDouble(p[i]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("cannot read number " + (i + 1) + " \"" + p[i] + "\" in \"" + s + "\"", e);
+            }
+        }
+        return v;
     }
 
     @Test
@@ -103,7 +115,12 @@
     public void unknownCrsCodeGivesError() {
         MapsActivity.crsCode = "EPSG:999999";
         // An unknown code yields the literal string Error rather than an exception.
-        assertEquals("Error", CoordinateUtils.projectFromCrsString(43.6, -79.4));
+        String out = CoordinateUtils.projectFromCrsString(43.6, -79.4);
+        assertEquals("Error", out);
+        // A round trip that gets this answer must fail with a message naming it, not with
+        // parseDouble's complaint about "rror".
+        AssertionError e = assertThrows(AssertionError.class, () -> numbers(out));
+        assertEquals("expected coordinates but got \"Error\"", e.getMessage());
     }
 
     @Test
